The ordered gateway test suite only exercises the happy path in several places. Nothing checks that a second registration with the same mail leaves the first password alone. Nothing checks that recovery refuses a wrong answer or an answer given to the wrong question. The gateway list is only checked at its first entry. After the keep-alive logs the app out in a8, nothing shows the app can get a working session back, or that initialize reports the owner once one exists. The suite should cover these, plus the salt handling of password hashing, without weakening any existing check.

The suite walks Server through one long story against the stand-in gateway: discovery, registration, login, error handling, password change and recovery, listing, destination switching, keep-alive and error reporting. Static state carries over between the steps, which are ordered by name with MethodSorters.NAME_ASCENDING. Almost every step checks only the outcome the story needs next. That leaves several behaviours that the story itself implies but never pins down.

The first gap is in registration. In a2 the second sendRegistration with the same MAIL and the password "other" answers 200, and the page is told to force a login. The meaning is that the account already exists and nothing is replaced. Yet a3 only tries "wrong" and "pw1", so a server that quietly overwrote the password with "other" would still pass a3 whenever it also kept "pw1" valid. I want a3 to try "other" too and expect "401". A mail that was never registered should get the same answer. Under the present lines, sendCredentials(MAIL, "other") is simply never called. Under the new lines it must return the string "401", like the existing "wrong" case.

For the unknown mail I add a constant next to MAIL rather than an inline literal. That keeps the accounts the steps talk about in one place, and the constants' comment gets a sentence for MAIL and the new one. I use a plainly made-up example.it address, not a person's.

Recovery has the same shape of gap. a5 shows pswRecovery succeeding with "rex" for question 2. In a2, "rex" is the answer to "Pet?", the second question, and "blue" answers "Colour?", the first. So a recovery that sends "rex" with question index 1 should be refused, and so should "fido" with index 2. Today neither case is tried. Both are now expected to give "401" in the first element of the result, in the same way updatePsw's stale-password case is read with [0].

The refusals are only meaningful if they leave the password untouched. So after them I check that "pw4", the password those calls tried to set, is refused at login, and that "pw2" still yields a login code. Only then does the existing successful recovery to "pw3" run. That keeps the later steps, which rely on pw3 and on the code from it, unchanged.

I place these refusals after the pw1-to-pw2 change and before the pw3 recovery. There the current password is known to be pw2, so "still logs in with pw2" is a precise statement. Placing them earlier, at the gateway destination, would not work: the file already shows that pswRecovery yields null there rather than a status.

Logging in and taking the code is written out twice today: in a3 with pw1 and at the end of a5 with pw3. The new last step needs it a third time. Rather than copy the two-line sendCredentials/setAuthCode pattern again, I add a small static login(psw) helper beside code(). The same goes for a ping() helper that returns the status of a POST to /gateway/ping, which is already spelled out in full several times. Both helpers run through Page.call exactly as the inline code does, so a3 and a5 behave as before. Using them in a7 as well, where I am already touching the ping lines, keeps the file uniform.

The gateway list in a6 is checked only at index 0. If the cloud listed the LAN gateway twice, or returned an entry without a port, nothing would notice. I keep the index-0 assertions as they are and add a loop over the whole array. Every entry must carry a non-empty serial, ip and port, and the entry whose serial equals SERIAL must occur exactly once. For a body like [{"serial":"A0B1C2D3E4F5","ip":"10.214.42.2","port":"14143"}] the count is 1 and the step passes. A duplicated entry would make the count 2 and fail it.

In a7 the step ends with goToLAN bringing back the LAN address, but it never shows that the session still works there. It does show ping answering 200 both while remote at the gateway address and via the cloud after goToLoginme. I add the same ping check after goToLAN, so the return to the LAN is proven to keep the same auth code in use. The two existing ping assertions in a7 keep their meaning; they only go through the helper.

The biggest gap is what happens after a8. There the keep-alive gives up on a refused code: the page gets initialize(null), KeepAliveThread.stop is set and serverAddress is cleared. The suite then stops testing Server at all; a9 only does messages and hashing. Whether the app can recover a working session from that state is exactly what a user hits after a network drop, and it is untested.

I add a step named b1 rather than a10. With name ordering, "a10_" sorts before "a1_" because '0' comes before '_', so it would run first. "b1_" sorts after every "a" step and runs last. It starts by checking that serverAddress is still null. Static state carries over and a9 does not touch it, so this is probably what a8 leaves. It then goes back to the LAN and confirms the gateway address and non-remote mode, as a7 does. It checks that pw1 and pw2, replaced in a5, are still refused, then logs in with pw3 and expects ping to answer 200.

The same step covers the other half of discovery. a1 says initialize returns false "before any registration", which implies it returns true once the account exists, but that is never checked. I deliberately do not call initialize in a3. a2 set KeepAliveThread.stop so that no pings run before a code exists, and initialize may well restart the keep-alive. Without a code that could log the app out in the middle of the ordered steps. In b1 a good code is already set, so calling initialize there is safe. It must return true, choose GATEWAY, report isRegistered and leave the app non-remote.

Hashing is the last piece. a9 checks that hashPsw with a salt matches BCrypt.hashpw, and that an unsalted hash passes checkpw. It does not show that the salt is actually used, or that the unsalted form draws a fresh salt each time. A hashPsw that ignored its salt argument, or always used one fixed salt, would pass today. I add checks that a different salt gives a different hash and a different password gives a different hash. Two unsalted hashes of "pw" must differ and both must be valid for "pw", and a hash of "pw" must reject "pw2". I use cost 4 again so the step stays fast. For this I import assertNotEquals, which reads better than wrapping equals in assertFalse.

Finally the header comment lists what the suite drives. It now has to mention the return to a working session after the keep-alive gives up, and that b1 runs after a9 and starts from what a8 leaves. No existing assertion is removed or weakened. Lines that move into the helpers keep their exact calls and expected values.

@@ -1,17 +1,19 @@
 /*
  * Drives Server through discovery, registration, login, API error handling, password change and
- * recovery, gateway listing, destination switching, keep-alive and error reporting, all from
- * inside the running app. Page.call runs each step on the app's side and returns its value or
- * rethrows its exception. Page.await waits for the JavaScript call the app makes to its page and
- * returns that call as text. A fresh activity wraps each test, but the static state of Server and
- * KeepAliveThread carries over from one test to the next. For example, the auth code set in a5 is
- * what a6 and a7 log in with.
+ * recovery, gateway listing, destination switching, keep-alive, error reporting and the return to
+ * a working session once the keep-alive has given up, all from inside the running app. Page.call
+ * runs each step on the app's side and returns its value or rethrows its exception. Page.await
+ * waits for the JavaScript call the app makes to its page and returns that call as text. A fresh
+ * activity wraps each test, but the static state of Server and KeepAliveThread carries over from
+ * one test to the next. For example, the auth code set in a5 is what a6 and a7 log in with. The
+ * steps run in name order, so b1 comes after a9 and starts from the state a8 leaves behind.
  */
 package it.dallatec.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,14 @@
     /**
      * GATEWAY and CLOUD are the addresses that discovery, the cloud lookup and the gateway list
      * are expected to report. SERIAL is the gateway serial the page and the list are expected to
-     * show.
+     * show. MAIL is the account the steps register; STRANGER is a mail the stand-in has never
+     * seen.
      */
     static final String GATEWAY = "10.214.42.2";
     static final String CLOUD = "10.214.42.3";
     static final String SERIAL = "A0B1C2D3E4F5";
     static final String MAIL = "anna@example.it";
+    static final String STRANGER = "nobody@example.it";
     private ActivityController<?> controller;
 
     @Before
@@ -67,6 +71,18 @@
         // Throws when the body has no "code" field, so calling it with no assert still checks that
         // a login succeeded.
         return new JSONObject(loginBody).getString("code");
+    }
+
+    static void login(String psw) throws Exception {
+        // Logs in as MAIL and makes the returned code the auth code of every later call; throws
+        // through code() when the login is refused.
+        String body = Page.call(() -> Server.sendCredentials(MAIL, psw));
+        Page.call(() -> { Server.setAuthCode(code(body)); return null; });
+    }
+
+    static String ping() throws Exception {
+        // The status of a ping to the current destination with the current auth code.
+        return Page.call(() -> Server.httpRequest("POST", "/gateway/ping", ""))[0];
     }
 
     @Test
@@ -116,9 +132,12 @@
         // A bad password gives the status "401" as the whole result; a good one gives the body
         // whose code then makes ping answer 200.
         assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "wrong")));
-        String body = Page.call(() -> Server.sendCredentials(MAIL, "pw1"));
-        Page.call(() -> { Server.setAuthCode(code(body)); return null; });
-        assertEquals("200", Page.call(() -> Server.httpRequest("POST", "/gateway/ping", ""))[0]);
+        // The second registration in a2 answered 200 and must not have replaced pw1 with its own
+        // password, and a mail that was never registered is refused whatever the password.
+        assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "other")));
+        assertEquals("401", Page.call(() -> Server.sendCredentials(STRANGER, "pw1")));
+        login("pw1");
+        assertEquals("200", ping());
     }
 
     @Test
@@ -166,11 +185,18 @@
         assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "pw1")));
         code(Page.call(() -> Server.sendCredentials(MAIL, "pw2")));
 
+        // Recovery is refused for a wrong answer and for the right answer given to the other
+        // question ("rex" answers question 2, not 1). Neither may touch the password, so pw4 is
+        // still refused and pw2 still yields a login code.
+        assertEquals("401", Page.call(() -> Server.pswRecovery(MAIL, "pw4", "fido", 2))[0]);
+        assertEquals("401", Page.call(() -> Server.pswRecovery(MAIL, "pw4", "rex", 1))[0]);
+        assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "pw4")));
+        code(Page.call(() -> Server.sendCredentials(MAIL, "pw2")));
+
         // Recovery with answer "rex" to question 2 sets pw3; its login code becomes the auth code
         // that later tests rely on.
         assertEquals("200", Page.call(() -> Server.pswRecovery(MAIL, "pw3", "rex", 2))[0]);
-        String body = Page.call(() -> Server.sendCredentials(MAIL, "pw3"));
-        Page.call(() -> { Server.setAuthCode(code(body)); return null; });
+        login("pw3");
     }
 
     @Test
@@ -183,6 +209,18 @@
         assertEquals(SERIAL, gateway.getString("serial"));
         assertEquals(GATEWAY, gateway.getString("ip"));
         assertEquals("14143", gateway.getString("port"));
+        // Every entry must name its serial, ip and port, and the LAN gateway must be listed once.
+        JSONArray all = new JSONArray(list[1]);
+        int matches = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            assertFalse(entry.getString("serial").isEmpty());
+            assertFalse(entry.getString("ip").isEmpty());
+            assertFalse(entry.getString("port").isEmpty());
+            if (SERIAL.equals(entry.getString("serial")))
+                matches++;
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -192,15 +230,17 @@
         Page.call(() -> { Server.setRemoteInfo(GATEWAY, "14143"); Server.switchToRemote(); return null; });
         assertTrue(Server.isRemote());
         assertEquals(GATEWAY, Server.getIp());
-        assertEquals("200", Page.call(() -> Server.httpRequest("POST", "/gateway/ping", ""))[0]);
+        assertEquals("200", ping());
         Page.call(() -> { Server.goToLoginme(); return null; });
         assertTrue(Server.isRemote());
         assertNull(Server.serverAddress);
-        assertEquals("200", Page.call(() -> Server.httpRequest("POST", "/gateway/ping", ""))[0]);
+        assertEquals("200", ping());
         // goToLAN ends remote mode and brings back the LAN gateway address.
         Page.call(() -> { Server.goToLAN(); return null; });
         assertFalse(Server.isRemote());
         assertEquals(GATEWAY, Server.getIp());
+        // Back on the LAN the same code is still good, so ping answers 200 there as well.
+        assertEquals("200", ping());
     }
 
     @Test
@@ -245,5 +285,38 @@
         String salt = BCrypt.gensalt(4);
         assertEquals(BCrypt.hashpw("pw", salt), Server.hashPsw("pw", salt));
         assertTrue(BCrypt.checkpw("pw", Server.hashPsw("pw")));
+        // The salt must really be used: another salt or another password gives another hash.
+        String other = BCrypt.gensalt(4);
+        assertNotEquals(Server.hashPsw("pw", salt), Server.hashPsw("pw", other));
+        assertNotEquals(Server.hashPsw("pw", salt), Server.hashPsw("pw2", salt));
+        // Each unsalted hash is made with a fresh salt, so two of them differ, both check against
+        // the password and neither accepts another one.
+        String first = Server.hashPsw("pw");
+        String second = Server.hashPsw("pw");
+        assertNotEquals(first, second);
+        assertTrue(BCrypt.checkpw("pw", second));
+        assertFalse(BCrypt.checkpw("pw2", first));
+    }
+
+    @Test
+    public void b1_aSessionCanBeResumedAfterTheKeepAliveGaveUp() throws Exception {
+        // a8 left the app with a refused code and no server address. Going back to the LAN
+        // restores the gateway address without making the app remote.
+        assertNull(Server.serverAddress);
+        Page.call(() -> { Server.goToLAN(); return null; });
+        assertFalse(Server.isRemote());
+        assertEquals(GATEWAY, Server.getIp());
+        // The passwords replaced in a5 stay refused; logging in again with pw3 gives a code that
+        // ping accepts.
+        assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "pw1")));
+        assertEquals("401", Page.call(() -> Server.sendCredentials(MAIL, "pw2")));
+        login("pw3");
+        assertEquals("200", ping());
+        // Now that the account exists and a good code is set, discovery reports the owner:
+        // initialize returns true, the LAN gateway is chosen again and the app is not remote.
+        assertTrue(Page.call(Server::initialize));
+        assertEquals(GATEWAY, Server.getIp());
+        assertTrue(Server.isRegistered());
+        assertFalse(Server.isRemote());
     }
 }
